A content-category row in the mass-message assistant only knows three category types. When a bean arrives with any other type, the row still looks like the others, with its select label shown. Tapping it opens nothing but still sends a category analytics event with an empty name. A bound bean that is null also leaves the previous icon and title on a recycled row.

Rows that cannot open a screen should look unavailable and ignore taps. They should send no category event, and rebinding a recycled row should restore its normal look. The three known categories must behave as they do now.

Right now `setViewData` copies the icon and title from the bean and does nothing else to the row. `onClick` then switches on `contentClassBean.type`. Cases 0, 1 and 2 each start a fragment and set `sensorEvent`. For any other value the switch falls through, `sensorEvent` stays `""`, and `SendSensorsDataUtils.getInstance().sendEvent("", "群发分类选择")` still runs. The inline comment before the switch says exactly this. So an unknown category is a dead row that looks live, and each tap on it leaves an event with an empty name in the analytics.

There is a second gap in `setViewData`. When `viewData[0]` is null, the field becomes null but the icon and title are not touched. A recycled holder therefore keeps showing the previous category while clicks on it do nothing. That is the same symptom: a row that looks tappable but is not.

I want the holder to decide, at bind time, whether the bound category is one it can open. It should then make the row's look and touch behaviour match that answer. `onClick` should only do category work for types it understands. Two small private helpers keep this readable. One says whether a type is supported. The other sets the row's available or unavailable state. The three type values also get named private constants, so the support check and the navigation switch use the same names. The constants are private, so callers lose nothing.

For the unavailable state I disable `itemView` and `tvSelect`, dim `itemView` with a fixed alpha constant, and make `tvSelect` invisible. I use invisible rather than gone so the title does not shift in the layout. Disabling matters more than the look. A disabled clickable view consumes the touch without calling `performClick`, so `onClick` is not reached and no event of any kind leaves the row. One consequence is that `SensorsDataAutoTrackHelper.trackViewOnClick` no longer runs for taps on an unavailable row. That fits, because the tap did nothing. I will change the comment on that call so it no longer claims to run on every click, only on clicks that reach the handler.

I could have kept the row enabled and only skipped the event in `onClick`. That fixes the analytics but leaves a row that looks tappable and silently does nothing. I could also have hidden unknown categories entirely. That belongs to the adapter, which builds holders via the `(context, parent)` constructor and decides what to list. This holder has no say in item counts, so it should only present what it is given honestly.

The navigation itself moves into a private method that starts the fragment and returns the sensor event name. It returns null for a type it does not know. `onClick` sends the event only when that name is non-null. This drops the empty-string fallback instead of relying on it, and keeps each screen next to its event name, as the old switch did. The `(BaseActivity)context` cast stays inside each case, as before. An unknown type never reaches the cast, so a wrong context still only fails for a real navigation.

Both branches of `setAvailable` have to set every property, because holders are recycled. Take a row bound first to a bean of type 3. It becomes disabled, dimmed to the alpha constant, with the label invisible. If it is later rebound to a bean of type 0, `setViewData` calls `setAvailable(true)`. That enables both views, sets alpha back to 1, and shows the label again. Then a tap starts `MassAssistantReviewVistFragment.newInstance("vist")` and sends `selectReexamination`, exactly as today. For a null bean I clear the icon with `setImageDrawable(null)` and the title with `setText(null)`, then mark the row unavailable. When `viewData` is null or empty, nothing changes, as before.

The holder built from a bare `View` sets no click listeners and no context. That does not change here. `onClick` still guards on a null bean, so the field comment about a null bean only recording the click remains true for a holder that was never bound. The class header comment gets one sentence saying that other types, or a missing bean, show a dimmed row with the select label hidden and ignore taps.

Two examples. A bean with type 1, before and after: the icon and title are set, a tap starts `MassAssistantReviewVistFragment.newInstance("care")`, and the event `selectRemind` is sent. A bean with type 5: today the row looks normal, a tap starts nothing, and the event `""` is sent with `群发分类选择`, followed by `trackViewOnClick`. After the change the row is dimmed, its select label is invisible, and a tap produces no navigation and no event at all.

A test should bind type 5 and assert three things. `itemView.isEnabled()` and `tvSelect.isEnabled()` are false, and `tvSelect` is `View.INVISIBLE`. A `performClick` on the item sends no event. It should then rebind the same holder with type 2 and assert the row is enabled and fully opaque with the label visible, and that a click sends `selectWords`. A separate case should bind a null bean and check that the title text is empty and the row is disabled. The type field is probably an `int`. If it is an `Integer`, it unboxes into the helper the same way the existing switch already does.

@@ -4,7 +4,8 @@
  * the bean that onClick reads. The bean's type picks the screen. 0 opens the review-visit fragment
  * in "vist" mode, 1 opens the same fragment in "care" mode, and 2 opens the text-notification
  * fragment. The host context is kept from the constructor and cast to BaseActivity to start those
- * fragments.
+ * fragments. Any other type, or a missing bean, shows the row dimmed with the select label hidden,
+ * and taps on it are ignored.
  */
 package com.velnovel.youyibang.patientmanager.holder;
 
@@ -51,6 +52,15 @@
      */
     private PatienntMassAssistantContentClassBean contentClassBean;
 
+    /** 复查复诊 */
+    private static final int TYPE_REVIEW_VISIT = 0;
+    /** 关心提醒 */
+    private static final int TYPE_CARE = 1;
+    /** 文字通知 */
+    private static final int TYPE_TEXT_NOTIFICATION = 2;
+    /** Alpha of a row whose category cannot be opened. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public PatientMassAssistantContentClassItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -77,34 +87,63 @@
             if (contentClassBean !=null){
                 ivIcon.setImageResource(contentClassBean.resId);
                 tvTitle.setText(contentClassBean.title);
+                setAvailable(isSupportedType(contentClassBean.type));
+            }else {
+                ivIcon.setImageDrawable(null);
+                tvTitle.setText(null);
+                setAvailable(false);
             }
         }
+    }
+
+    /**
+     * Whether a screen can be opened for this type.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_REVIEW_VISIT || type == TYPE_CARE || type == TYPE_TEXT_NOTIFICATION;
+    }
+
+    /**
+     * Dims the row and hides the select label when nothing can be opened, and disables both so
+     * their taps never reach onClick. Sets every property in both cases, since holders are reused.
+     */
+    private void setAvailable(boolean available) {
+        itemView.setEnabled(available);
+        itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        tvSelect.setEnabled(available);
+        tvSelect.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (contentClassBean !=null){
-            // Stays empty when the type is not 0, 1 or 2. No screen opens in that case, but
-            // sendEvent still runs with that value.
-            String sensorEvent="";
-            // 0 复查复诊，1 关心提醒，2 文字通知
-            switch (contentClassBean.type){
-                case 0:
-                    ((BaseActivity)context).start(MassAssistantReviewVistFragment.newInstance("vist"));
-                    sensorEvent="selectReexamination";
-                    break;
-                case 1:
-                    ((BaseActivity)context).start(MassAssistantReviewVistFragment.newInstance("care"));
-                    sensorEvent="selectRemind";
-                    break;
-                case 2:
-                    ((BaseActivity)context).start(MassAssistantTextNotificationFragment.newInstance());
-                    sensorEvent="selectWords";
-                    break;
+            String sensorEvent=openCategory(contentClassBean.type);
+            // Unknown types open nothing and send no category event.
+            if (sensorEvent!=null){
+                SendSensorsDataUtils.getInstance().sendEvent(sensorEvent,"群发分类选择");
             }
-            SendSensorsDataUtils.getInstance().sendEvent(sensorEvent,"群发分类选择");
         }
-        // Runs on every click, whether or not a bean was bound.
+        // Runs on every click that reaches this handler, whether or not a bean was bound.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Starts the composing screen for the type and returns its sensor event name, or null when
+     * the type has no screen.
+     */
+    private String openCategory(int type) {
+        switch (type){
+            case TYPE_REVIEW_VISIT:
+                ((BaseActivity)context).start(MassAssistantReviewVistFragment.newInstance("vist"));
+                return "selectReexamination";
+            case TYPE_CARE:
+                ((BaseActivity)context).start(MassAssistantReviewVistFragment.newInstance("care"));
+                return "selectRemind";
+            case TYPE_TEXT_NOTIFICATION:
+                ((BaseActivity)context).start(MassAssistantTextNotificationFragment.newInstance());
+                return "selectWords";
+            default:
+                return null;
+        }
+    }
 }
